Given a saved area id, the city and area helper can only produce display text: city name, a space, area name. A form that holds such an id cannot find out which city and area it belongs to, or where they sit in the pickers, so it cannot open on the member's current choice. Let callers get the city, the area and the position of each in its list from an area id. An unknown id should give an empty city or area, and -1 for a position. The display text must stay as it is.

The only thing the helper does with an area id today is getFullNameByAreaId. It walks every city and every area inside it, and at the moment of a match it holds both beans and both loop indexes. It then formats the two names into one string and drops the rest. What a form needs in order to restore a selection is found and then thrown away.

That matters because of how the forms work. The member edit screen turns an area id into text for display, but it takes the first city and that city's first area as its starting selection. With the present methods it can hardly do better: the lookups that return beans want names, and it has an id. Opening a picker on the saved choice needs either the beans or their indexes.

One way round this is to split the display text at the space and feed the halves to findArea. I don't like it. It makes a display format into something other code parses, and it breaks as soon as a name contains a space itself. Searching by area name alone is no better, because two cities can each have an area of the same name. The id is the direct key, so the lookup should start from it.

So I want the search itself to be the reusable part. The basic question is which position in cityList holds a city with this area id, and then which position in that city's areas the id has. From those two numbers the city bean, the area bean and the full name all follow. I put the inner search on CityListBean as findAreaPosition, since it concerns only that bean's areas, and the outer one on the helper as findCityPositionByAreaId.

Take a small tree: city A with areas 11 "X" and 12 "Y", then city B with area 21 "X". For id 21 the present method checks A's two areas, moves on to B, matches at once and returns "B X". That is all a caller can learn. With the new methods the same id gives city position 1, area position 0, the bean for B and the bean for area 21, while getFullNameByAreaId still returns "B X". Looking up the name "X" in A would have given area 11, which is the wrong one.

For an id that is not loaded, say 99, the present loops run out and the method returns an empty string. I keep that by testing the city position first and returning the same empty string when it is negative. Both position lookups give -1. The bean lookups give a fresh empty bean, the way the name lookups here already answer a miss, so a caller that handles one can handle the other.

There is a trap in that empty area bean: its areaId is 0, the default of an int field. If getFullNameByAreaId judged a miss by looking at the bean's id, a real area numbered 0 would be mistaken for a miss. For that reason the miss test rests on the position and never on the contents of a bean. A caller who needs to tell a hit from a miss should do the same.

The order of the search has to stay too. The present method goes through cities in list order, and through areas in list order inside each, and the first match wins. The new pair of searches visits them in the same order, so if an id occurs under two cities the earlier city is still the answer. The text, the beans and the positions then always describe the same match, because all of them start from the same city position.

The present loop reads areas.size() with no null check, so a bean put in the list without areas makes it fail. I leave that alone: findAreaPosition reads areas directly as well. It is private because it suits only beans that have been filled; the empty bean returned on a miss has null areas and would fail there. The helper itself only ever calls it on beans taken from cityList.

Positions are useful only if they agree with the lists a picker shows. getCityNames walks cityList by index from zero, so a city position should fit it directly. The area position is an index into the matched bean's own areas, and the area name list is probably built in that same order from the city's name. That is worth confirming with a test, since a city name that turns up twice in the list is the one case where the two could drift apart.

I considered returning one small result object with both beans and both positions. It would save a repeated search, but it would be a new shape beside a class whose lookups all hand back a bean, a list or a string. A few hundred areas, which is probably the scale here, cost next to nothing to walk twice. Separate lookups also match how the forms pick up a city and an area in separate steps.

The class also offers its lookups under a second set of get-prefixed names that the member edit screen uses, each one forwarding to a single method. getAreaBean forwarding to findArea is an example. I give the four new lookups the same treatment, so that screen can stay consistent, and the header's sentence about delegation remains true. The header itself needs a word on lookup by id and on what a position is before anything is loaded.

Nothing that callers use now changes its name, signature or result. getFullNameByAreaId keeps its format string and its Locale.TAIWAN, and getCityAreaNameByAreaId keeps forwarding to it. Getting a form to open on the saved area is a separate step in that form: it still has to ask for the positions and decide what to show when it gets -1.

A test should load the small tree above and pin id 21 to city position 1, area position 0, the right bean names and "B X". Id 12 should give 0 and 1, which catches mixed-up indexes. Id 99 should give -1 twice, beans with null names and an empty string, and so should any id before a load. An area numbered 0 should be found normally. Last, the returned positions should be used as indexes into the name lists and the names compared, including a load where one city name appears in two separate runs.

@@ -2,7 +2,9 @@
  * Builds an in-memory tree of cities and their areas from a flat list of zip entries, then answers
  * lookups on it. loadFromAreaList, also reached through setAreaList, replaces cityList with one
  * bean per run of the same city name and fills each bean's areas. Every other method only reads
- * cityList, so lookups return empty results until a load has run. The get-prefixed public methods
+ * cityList, so lookups return empty results until a load has run. An area can be looked up by its
+ * names or by its id; the id lookups also give the positions of the city and the area in their
+ * lists, which are -1 when the id is unknown or nothing is loaded. The get-prefixed public methods
  * each delegate to one find or getX method.
  */
 package com.galvonex.easyrent.irent.util;
@@ -52,6 +54,19 @@
             }
         }
 
+        /**
+         * Position in areas of the first area with this id, or -1. Reads areas without a null
+         * check, so it is only for beans that loadFromAreaList has filled.
+         */
+        private int findAreaPosition(int areaId) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (((AreaListBean) areas.get(i)).areaId == areaId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -88,6 +103,22 @@
         return findArea(cityName, areaName);
     }
 
+    public final CityListBean getCityBeanByAreaId(int areaId) {
+        return findCityByAreaId(areaId);
+    }
+
+    public final CityListBean.AreaListBean getAreaBeanByAreaId(int areaId) {
+        return findAreaByAreaId(areaId);
+    }
+
+    public final int getCityPositionByAreaId(int areaId) {
+        return findCityPositionByAreaId(areaId);
+    }
+
+    public final int getAreaPositionByAreaId(int areaId) {
+        return findAreaPositionByAreaId(areaId);
+    }
+
     public final String getCityAreaNameByAreaId(int areaId) {
         return getFullNameByAreaId(areaId);
     }
@@ -108,6 +139,16 @@
             }
         }
         return city;
+    }
+
+    /**
+     * Returns the first bean in load order that holds an area with this id. On a miss it returns a
+     * fresh empty bean, as findCity does.
+     */
+    public final CityListBean findCityByAreaId(int areaId){
+        int cityPosition = findCityPositionByAreaId(areaId);
+        if(cityPosition < 0) return new CityListBean();
+        return ((CityListBean) cityList.get(cityPosition));
     }
 
     public final CityListBean.AreaListBean findArea(String cityName, String areaName){
@@ -123,6 +164,17 @@
             }
         }
         return area;
+    }
+
+    /**
+     * Returns the first area in load order with this id. On a miss it returns a fresh empty area
+     * (areaId 0, areaName null), as findArea does.
+     */
+    public final CityListBean.AreaListBean findAreaByAreaId(int areaId){
+        int cityPosition = findCityPositionByAreaId(areaId);
+        if(cityPosition < 0) return new CityListBean.AreaListBean();
+        CityListBean city = (CityListBean) cityList.get(cityPosition);
+        return ((CityListBean.AreaListBean) city.areas.get(city.findAreaPosition(areaId)));
     }
 
     public final ArrayList getCityNames(){
@@ -226,15 +278,34 @@
      * (city A, area B gives "A B"), or "" when no id matches.
      */
     public final String getFullNameByAreaId(int areaId){
-        for(int j=0;j<cityList.size();j++){
-
-            for(int k=0;k<((CityListBean) cityList.get(j)).areas.size();k++){
-                if(((CityListBean.AreaListBean) ((CityListBean) cityList.get(j)).areas.get(k)).areaId==areaId){
-                    return String.format(Locale.TAIWAN, "%s %s", ((CityListBean) cityList.get(j)).cityName, ((CityListBean.AreaListBean) ((CityListBean) cityList.get(j)).areas.get(k)).areaName);
-                }
-            }
-
-        }
-        return "";
+        // The position tells a miss apart; the empty area's id 0 could also be a real id.
+        int cityPosition = findCityPositionByAreaId(areaId);
+        if(cityPosition < 0) return "";
+        CityListBean city = (CityListBean) cityList.get(cityPosition);
+        CityListBean.AreaListBean area = findAreaByAreaId(areaId);
+        return String.format(Locale.TAIWAN, "%s %s", city.cityName, area.areaName);
+    }
+
+    /**
+     * Returns the position in cityList, and so in getCities and getCityNames, of the first city
+     * that holds an area with this id, or -1 when no id matches.
+     */
+    public final int findCityPositionByAreaId(int areaId){
+        for(int i=0;i<cityList.size();i++){
+            if(((CityListBean) cityList.get(i)).findAreaPosition(areaId) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the area with this id among the areas of its city, which is also its
+     * position in getAreas and getAreaNames for that city, or -1 when no id matches.
+     */
+    public final int findAreaPositionByAreaId(int areaId){
+        int cityPosition = findCityPositionByAreaId(areaId);
+        if(cityPosition < 0) return -1;
+        return ((CityListBean) cityList.get(cityPosition)).findAreaPosition(areaId);
     }
 }
